The leagues tab decides twice, in two different ways, whether the current user is anonymous: once for tracking and once for choosing the content. The two decisions could drift apart, and the crowded nesting and fully qualified call to the signed-in screen hide a simple choice. Make that decision in one place and make the layout easy to read. Tracking, placeholder texts, the login button and the handling of a user who is not yet loaded must stay as they are.

`Leagues` observes `Framework.user` and needs one fact from it: whether the user is anonymous. At present it works that out twice. The `LaunchedEffect` uses `user?.let { if (it.anonymous) ... }`, while the content uses `when(user?.anonymous)` with a `true` branch and an `else` branch. Both treat a null user as not anonymous, but each gets there in its own way, and two separate comments explain the null case. Someone who changes the rule in one place could easily miss the other, and the screen would then track a visit that does not match what it shows.

I want a single local value, `user?.anonymous == true`, computed right after `user` is observed and used by both the effect and the content. The explicit comparison turns the nullable result into a plain Boolean, so the content becomes an ordinary `if`/`else` and the null rule needs only one comment. Keeping the `when` and moving only its subject into a variable would still leave a three-valued subject feeding two branches, which is the awkward part.

The effect has to stay keyed on `user`, not on the new Boolean. With the Boolean as key, a change from one anonymous user to a different anonymous user would no longer restart the effect, and that visit would go untracked. There is one subtle shift: `user` is a delegated state read, so the present effect body reads it when the coroutine runs, whereas the new body uses the value from the composition that launched it. If the user changes in that short gap, the effect tracks according to the user it was keyed on, and the next composition launches it again for the new one. That fits the key better, and for a settled user the result is the same.

Two examples show that the outcome holds. For a null user, the present `let` is skipped and `when(null)` falls to `else`; under the new lines the value is false, so nothing is tracked and the signed-in screen is rendered. For a user whose `anonymous` is true, the present lines call `trackScreen` with `Screen.LeaguesAnonymous` and show `PlaceHolder`, and the new lines do both because the value is true. A user with `anonymous` false gets the signed-in screen without this tracking call, before and after.

The rest of the noise is in the layout. The signed-in composable has the same name as this function, so it is called by its full package path; an import alias, `SignedInLeagues`, removes the clash and says which screen is meant. I also give the `ScreenContainer` content lambda a named parameter instead of `it`, and put `Box` on its own line so that the closing braces no longer pile up as `} } }`. Extracting the placeholder into another composable would add a function with a single caller, so I leave it inline with its three string resources and its login action.

The signature of `Leagues` does not change, so callers are unaffected. A Compose test should pin down the three states, null, anonymous and signed in, by checking which content appears and whether tracking runs. It should also replace one anonymous user with a different one and expect a second tracking call, since that case depends on the effect's key.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import com.bradara.gaminghub.predictor.core.Framework
 import com.bradara.gaminghub.predictor.core.R
+import com.bradara.gaminghub.predictor.core.screens.leagues.Leagues as SignedInLeagues
 import com.bradara.gaminghub.predictor.core.screens.leagues.PlaceHolder
 import com.bradara.gaminghub.predictor.core.theme.themeParams
 import com.bradara.gaminghub.predictor.core.ui.ScreenContainer
@@ -29,27 +30,32 @@
     val context = LocalContext.current
     val themeParams = themeParams()
     val user by Framework.user.observeAsState()
+    // A null user (not yet loaded) does not count as anonymous: it tracks nothing and does not see
+    // the placeholder.
+    val isAnonymous = user?.anonymous == true
 
     // Keyed on user, so tracking runs again only when the observed user changes rather than on
-    // every recomposition; a null user tracks nothing.
-    LaunchedEffect(user) { user?.let { if (it.anonymous) trackScreen(context, themeParams, Screen.LeaguesAnonymous) } }
+    // every recomposition.
+    LaunchedEffect(user) {
+        if (isAnonymous) trackScreen(context, themeParams, Screen.LeaguesAnonymous)
+    }
 
     ScreenContainer(
         viewModel = viewModel,
         screen = Screen.LeaguesAnonymous,
         title = stringResource(id = R.string.gh_predictor_leagues_title),
-    ) { Box(Modifier.fillMaxSize().padding(it)) {
-        // A null user (not yet loaded) yields null here and falls to the else branch, not the
-        // placeholder.
-        when(user?.anonymous) {
-            // The placeholder's button starts login with the current theme's game id.
-            true -> PlaceHolder(
-                R.string.gh_predictor_leagues_anonymous_title,
-                R.string.gh_predictor_leagues_anonymous_text,
-                R.string.gh_predictor_leagues_anonymous_button,
-            ) { Framework.login(themeParams.gameId) }
-
-            // The signed-in leagues screen lives in the leagues package.
-            else -> com.bradara.gaminghub.predictor.core.screens.leagues.Leagues(viewModel)
-        } } }
+    ) { contentPadding ->
+        Box(Modifier.fillMaxSize().padding(contentPadding)) {
+            if (isAnonymous) {
+                // The placeholder's button starts login with the current theme's game id.
+                PlaceHolder(
+                    R.string.gh_predictor_leagues_anonymous_title,
+                    R.string.gh_predictor_leagues_anonymous_text,
+                    R.string.gh_predictor_leagues_anonymous_button,
+                ) { Framework.login(themeParams.gameId) }
+            } else {
+                SignedInLeagues(viewModel)
+            }
+        }
+    }
 }
